The chat bar opened from the game menu forgets every line as soon as it is sent. Repeating a message such as a trade or party call means typing it again letter by letter on a phone keypad, which is slow and easy to get wrong. Players should be able to bring back their recent chat lines with the up and down keys while the bar shows. The keys should step back through older lines and forward again, and should return whatever was being typed before the first step back. Other keys, and the game's use of up and down while no chat bar shows, must behave as today.

Today `softKey` routes every key to `chatKey` while the menu is closed and `chat.hasPending` is true. `chatKey` recognises only a few keys. The left and right soft keys click the bar's buttons 8000 and 8001, the clear key deletes the last character, and any key code at or above a space is typed into the field. Everything else returns false and goes on to the game. `CHAT_SENDER.onSend` forwards a non-empty text to `Network.getInstance().sendChat` and keeps nothing. Nothing in the class remembers what was sent, so a line cannot be sent again without retyping it.

The device's up and down keys fit recall naturally. The file already hard-codes the soft keys as -6 and -7 and clear as -8, which is the common keypad convention, and in that convention up is -1 and down is -2. Both are below `' '`, so today they fall through to the final `else` of `chatKey` and reach the game. I add `UP` and `DOWN` beside `CLEAR` and give them two branches before the typing branch. Because the digit keys 2 and 8 arrive as the characters '2' and '8' and are typed into the field, they cannot serve for recall. The raw direction keys are the only free pair.

One behaviour changes. While a chat bar shows, up and down no longer reach the game, because `chatKey` now returns true for them. That seems right. The bar is for typing, and the soft keys are already taken from the game in the same situation. When no bar shows, `softKey` never calls `chatKey`, so the keys behave as before.

For storage I keep a small fixed array of sent lines, oldest first, together with a count. The size is a new constant of 8, written next to `CHAT_LENGTH`. A fixed array suits a keypad client better than a growing collection, and shifting seven references with `System.arraycopy` when the array is full costs nothing. When the newest line is the same as the one being sent, it is not stored a second time. Otherwise pressing send on a recalled line would fill the history with copies, and stepping back would show the same text over and over.

Recording happens in `CHAT_SENDER.onSend`, inside the existing non-empty check and before the network call, so only the texts actually sent are kept. `remember` is synchronized because `onSend` is a callback and might not always arrive from inside one of this class's synchronized entry points. The class lock is reentrant, so calls that come through `softKey` (left soft key, then `buttonClicked(8000, ...)`) or through `chatBar` (the send button's `tryClick`) do not deadlock. After a line is recorded, the recall position is set to "nothing recalled" and the draft is cleared, so the next step back starts from the newest line.

The recall position is an index into the stored lines. The value equal to the count means the bar holds the player's own text. Stepping back from that position first saves the field's current text as the draft, then shows the newest line. Stepping forward past the newest line puts the draft back. A step beyond either end does nothing, but the key is still consumed. It must not leak to the game halfway through a recall, and with an empty history the up key simply has no effect.

Here is an example. Suppose "hi" and then "ok" were sent, so the count is 2 and the position is 2, and the player has typed "he". Today the up key returns false from `chatKey` and the field keeps "he". With the new lines, up saves "he" as the draft and shows "ok". A second up shows "hi". A third up finds the next index would be -1 and leaves "hi". Down shows "ok", a second down gives back "he", and a third down finds the next index would be 3, which is past the count, so nothing changes. If the player then sends "ok" again, the newest stored line is already "ok", so the history stays at two lines.

When the history is full, a ninth line pushes out the oldest. The remaining seven shift one place toward the start and the new line takes the last slot, so the count stays at 8 and the lines stay oldest first.

The state has to be reset when the bar goes away. Otherwise the next bar would open partway through the history, with a stale draft. The bar can be closed several ways: button 8001 with an empty field, a pointer on the close button, or whatever `ChatManager` does on its own. It may also be opened by other screens, not only by this menu's chat entry. I do not want to hook each of those. `chatBar` already runs once a tick while the menu is closed and already tests `chat.hasPending`. I restructure it so that a hidden bar resets the position to the count and empties the draft, while a showing bar tries the send button and then the close button exactly as before. The original only tried the buttons when the bar was pending, so that behaviour is unchanged. The reset costs two assignments per tick.

I considered resetting only in `select` when the menu's chat entry opens the bar. That would miss bars opened from elsewhere, which probably exist given how generally `ChatManager.open` takes a listener. It would also miss the case where the bar closes and reopens without passing through the menu. The tick-based reset covers every path.

While the menu is open, `chatBar` is not called. The chat bar is only opened after `close()` in `select`, though, so no bar is showing during that time.

A recalled line can be edited before it is sent, since typing and clear work on the field as usual. If the player edits a recalled line and then presses up or down, the edit is dropped, because only the text that stood before the first step back is kept as the draft. Keeping one draft per stored line would complicate things for little gain. Recalled lines always fit the field, because each of them was sent from a bar opened with the same `CHAT_LENGTH` limit, at least when it came from the menu. Lines sent through other bars are not recorded at all, because only `CHAT_SENDER` records.

Three doc comments need updating. The class comment gets a sentence saying that up and down bring back sent lines while the bar shows. The `chatKey` comment currently lists the soft keys, clear and typing, and claims that all other keys go on to the game, which would become false. The `chatBar` comment must mention the reset. The `CHAT_SENDER` comment should say that sent lines are kept. The comment on `onClose` stays true, since nothing extra is opened with the bar.

For tests, the existing helpers that press keys through the canvas look like the right tools. A test should open the chat from the menu, type and send two different lines, type a draft, and press `UP` twice and `DOWN` twice. It should check that the field reads the newer line, then the older one, then the newer one, then the draft. A second case should check that up with an empty history leaves the field alone and still reports the key as taken. A third should send another line and then the same line twice, and confirm that one up shows that line and a second up shows the other, which proves it was stored once. A fourth should hide the bar, run a tick so that `chatBar` resets the position, reopen the bar, and check that up shows the newest line. Finally, a test should confirm that with no bar pending, `softKey(UP)` still returns false.

@@ -4,8 +4,9 @@
  * The game menu, opened by the left soft key over the game screen: chat, auto-play on and off,
  * auto-play standing still, the auto-play settings, the language and clearing the cache. A list
  * in a box, scrolled and picked by touch through Scroller.instance; the keys 2 and 8 (up and down)
- * move the selection, 5 (fire) picks, 4 and 6 (left and right) step a setting's value. The entry
- * points are synchronized: keys come on the event thread, ticks on the canvas's.
+ * move the selection, 5 (fire) picks, 4 and 6 (left and right) step a setting's value. While the
+ * chat bar shows, the up and down keys bring back the chat lines sent before. The entry points
+ * are synchronized: keys come on the event thread, ticks on the canvas's.
  */
 public final class GameMenu {
 
@@ -14,6 +15,9 @@
 	static final int SOFT_RIGHT = -7;
 	// the clear key, which deletes a character
 	static final int CLEAR = -8;
+	// the up and down keys of the device, which bring back the chat lines sent before
+	static final int UP = -1;
+	static final int DOWN = -2;
 
 	// the lists the menu shows
 	static final int MAIN = 0;
@@ -33,6 +37,8 @@
 
 	// the longest chat line
 	static final int CHAT_LENGTH = 40;
+	// the most chat lines kept to be brought back
+	static final int CHAT_HISTORY = 8;
 
 	/**
 	 * The settings rows, as indexes into GameText.autoSettingLabels: the labels that one of the
@@ -59,10 +65,19 @@
 	private static int boxH;
 	private static int rowH;
 
-	// sends the chat bar's text as a chat line
+	// the chat lines sent, oldest first: sentCount of them, at most CHAT_HISTORY
+	private static final String[] sent = new String[CHAT_HISTORY];
+	private static int sentCount;
+	// the line brought back into the chat bar, sentCount while the bar holds what was typed
+	private static int recalled;
+	// what was typed before the first line was brought back, given back past the newest one
+	private static String draft = "";
+
+	// sends the chat bar's text as a chat line, kept to be brought back
 	private static final ChatListener CHAT_SENDER = new ChatListener() {
 		public void onSend(String text, String message) {
 			if (text != null && text.length() > 0) {
+				remember(text);
 				Network.getInstance().sendChat(text);
 			}
 		}
@@ -140,8 +155,9 @@
 
 	/**
 	 * A key while the chat bar shows: the soft keys click the bar's buttons above them (ChatManager's
-	 * ids 8000 send, 8001 delete or close), the clear key deletes a character and a character is
-	 * typed into the field. Other keys go on to the game.
+	 * ids 8000 send, 8001 delete or close), the clear key deletes a character, up and down step
+	 * through the lines sent before (see recall) and a character is typed into the field. Other keys
+	 * go on to the game.
 	 */
 	private static boolean chatKey(ChatManager chat, int keyCode) {
 		InputField field = chat.chatPanel;
@@ -151,6 +167,10 @@
 			chat.buttonClicked(8001, null);
 		} else if (keyCode == CLEAR) {
 			field.deleteLast();
+		} else if (keyCode == UP) {
+			recall(field, -1);
+		} else if (keyCode == DOWN) {
+			recall(field, 1);
 		} else if (keyCode >= ' ') {
 			field.setText(field.getText() + (char) keyCode);
 		} else {
@@ -159,13 +179,45 @@
 		return true;
 	}
 
+	// keeps a sent chat line, the oldest one dropped when CHAT_HISTORY are kept; the same line twice
+	// in a row is kept once
+	private static synchronized void remember(String text) {
+		if (sentCount == 0 || !text.equals(sent[sentCount - 1])) {
+			if (sentCount == CHAT_HISTORY) {
+				System.arraycopy(sent, 1, sent, 0, CHAT_HISTORY - 1);
+				sentCount--;
+			}
+			sent[sentCount++] = text;
+		}
+		recalled = sentCount;
+		draft = "";
+	}
+
+	// steps the chat bar's text one sent line back (delta -1) or forward (1); past the newest line
+	// the text typed before the first step back comes back, past either end nothing changes
+	private static void recall(InputField field, int delta) {
+		int next = recalled + delta;
+		if (next < 0 || next > sentCount) {
+			return;
+		}
+		if (recalled == sentCount) {
+			draft = field.getText();
+		}
+		recalled = next;
+		field.setText(next == sentCount ? draft : sent[next]);
+	}
+
 	/**
 	 * Once a tick while the menu is closed, before the screen's update: a pointer released on a
-	 * button of the chat bar clicks it.
+	 * button of the chat bar clicks it. While no bar shows, the next one starts from what is typed
+	 * in it, not from a line brought back before.
 	 */
 	public static synchronized void chatBar() {
 		ChatManager chat = ChatManager.getInstance();
-		if (chat.hasPending && !chat.sendButton.tryClick()) {
+		if (!chat.hasPending) {
+			recalled = sentCount;
+			draft = "";
+		} else if (!chat.sendButton.tryClick()) {
 			chat.closeButton.tryClick();
 		}
 	}
